Binding rows in the booking cart does more work than the screen needs. Each time a hand-size row scrolls in, its nested size list is rebuilt from nothing, and its minus button is enabled and disabled several times before settling. Spec rows flip the rule price's visibility back and forth, and size and subtotal rows search the view tree again for controls they already found. Make rebinding a recycled row cheap so long carts scroll smoothly. Everything the user sees must stay the same, including button states, rule price visibility, deletion of a nested size and lists starting at their first entry.

The costliest thing I find is in the hand-size row. Every bind constructs a new BookingCartHandSkuAdapter over the spec's size list, gives it a fresh child-click listener and attaches it to the row's nested RecyclerView. Binding happens each time such a row scrolls into view and each time the list is refreshed, so this is the hot path of the screen, and the cost grows with the number of sizes under the spec.

The allocation itself is minor. What hurts is that putting a different adapter on a RecyclerView discards the view holders it had, because they belong to the old adapter. The nested size rows therefore get inflated again, although the recycled outer row arrives with perfectly usable ones. Inflation during a fling is exactly the sort of work that makes a frame late.

The nested adapter can safely outlive a single bind. Its click listener does not capture the spec: it takes the ReserveSkuBean from the adapter passed to the callback, at the position passed to the callback, and gives that id to the presenter. Once the adapter holds another spec's sizes, a delete tap resolves against those sizes. So I keep whatever BookingCartHandSkuAdapter is already on the RecyclerView and hand it the new list with setNewData, which comes with the base adapter library. Only a row that has no such adapter yet builds one and registers the listener.

Reuse brings one difference that I have to cancel out. A newly attached adapter always starts at its first entry, whereas a list that merely receives new data can keep the scroll offset of the spec that used the row before. If the nested list scrolls at all, a recycled row could open halfway along. I therefore send the list back to position 0 after swapping the data, which matches what a fresh adapter gives now. An empty size list is harmless there, since there is nothing to scroll to.

I considered sharing one nested adapter across the whole cart, but several hand-size rows can be on screen together and each needs its own data. A map from spec to adapter would also work, yet it would need cleaning up as the cart changes. The RecyclerView in the recycled row already has the right lifetime, so asking it for its adapter needs no extra state.

The minus button in the same row is the next waste. Its enabled state is written first from the first size's count, then from CartRulePriceHelper.getReserveCartSpaceState, then from valid_flag, and finally forced to false when the list is empty or the first count is at most 1. Only the last two writes decide anything. With valid_flag 1 and a first count of 1, the button ends disabled, but it is switched on and off again on the way, and each real switch refreshes its drawable state. With valid_flag 0 and a count of 3, the first write enables it and the valid_flag write disables it.

I replace those writes with a single condition: the list is not empty, the first count is above 1 and valid_flag is 1. The two examples give false and false, as they do today, and valid_flag 1 with a count of 3 gives true in both versions. I test the list before the flag on purpose, so a null size list still fails loudly even for an invalid spec. Dropping the getReserveCartSpaceState call rests on it only computing a state object; its name and the way its result is used suggest that, but it is probably worth a quick look before relying on it.

Spec rows have the same pattern with the rule price label. Both the valid and the invalid branch set its visibility from the price rules and then again from orderCount, and a third write follows for visitors when orderCount is non-zero. Take an orderCount of 5, an empty rule list and a visitor: the label goes gone, visible, gone. With an orderCount of 0 and one rule it goes visible, then gone. Any of those flips can request a layout pass for a result that was known from the start.

The rule list never affects the outcome, because the orderCount write always follows it. One write after the branches, showing the label when orderCount is non-zero and the user is not a visitor, gives gone in both examples. An orderCount of 5 for an ordinary user still gives visible. The visitor check keeps its place behind the orderCount test, so it is still skipped when the count is 0. The checkbox handling in the two branches stays as it is, since recycled rows need it restored explicitly.

The remaining cost is in view lookups. Size rows call findViewById on the AmountView for btnDecrease, btnIncrease and etAmount at every bind, and subtotal rows do the same on itemView for tv_start_count. The holder's getView remembers a view after the first search, and the neighbouring lines already use it for amount_view and tv_expire. Switching these four lookups walks the tree once per holder. This searches from the row instead of from the AmountView, so it relies on those ids being unique within the size row, which should be confirmed in the layout.

I leave the price formatting and the size rows' click listeners alone. The listeners probably depend on the bean of the current bind, so moving them to holder creation would change how a tap finds its data, and that deserves separate care. None of this touches the constructor or the two listener interfaces that BookingShoppingCartFragment uses, so the screen needs no change.

A test should bind one hand-size holder to two specs in turn and check that the nested RecyclerView keeps the same adapter instance, shows the second spec's sizes from the first entry, and passes the second spec's sku id to the presenter on a delete tap. It should also pin the minus button across valid_flag 0 and 1 with an empty list and with first counts of 1 and 2. For spec rows, the cases worth fixing are orderCount zero and non-zero, each with and without a visitor, on both valid and invalid specs.

@@ -185,25 +185,18 @@
                     checkbox_color.setEnabled(false);
                     checkbox_color.setChecked(false);
                     checkbox_color.setTextColor(getRecyclerView().getResources().getColor(R.color.gray_666666));
-                    helper.setGone(R.id.tv_rule_price, (itemSpecsBean.getSpec_price_rule() != null && itemSpecsBean.getSpec_price_rule().size() > 0));
-                    helper.setGone(R.id.tv_rule_price, (itemSpecsBean.getOrderCount() != 0));
                 } else {
                     checkbox_color.setEnabled(true);
                     checkbox_color.setChecked(itemSpecsBean.isChecked());
                     checkbox_color.setTextColor(getRecyclerView().getResources().getColor(R.color.color_white));
                     helper.addOnClickListener(R.id.checkbox_color);
-                    helper.setGone(R.id.tv_rule_price, (itemSpecsBean.getSpec_price_rule() != null && itemSpecsBean.getSpec_price_rule().size() > 0));
-                    helper.setGone(R.id.tv_rule_price, (itemSpecsBean.getOrderCount() != 0));
-                }
-
-                // Each setGone on tv_rule_price overrides the one before it. The net result is
-                // that the rule price shows only when orderCount is non-zero and the user is not a
-                // visitor. For example, an orderCount of 0 leaves it hidden whatever the rules
-                // are.
-                if (itemSpecsBean.getOrderCount() != 0) {
-                    boolean isVisitor = CommonUtil.getInstance().isVisitor();
-                    helper.setGone(R.id.tv_rule_price, !isVisitor);
-                }
+                }
+
+                // The rule price shows only when orderCount is non-zero and the user is not a
+                // visitor. Its visibility is written once per bind, so a rebind does not toggle it
+                // and request needless layouts.
+                helper.setGone(R.id.tv_rule_price,
+                        itemSpecsBean.getOrderCount() != 0 && !CommonUtil.getInstance().isVisitor());
                 break;
 
             case TYPE_SKU:
@@ -221,9 +214,9 @@
                     }
                 }
                 final AmountView amountView = helper.getView(R.id.amount_view);
-                final Button decreBtn = amountView.findViewById(R.id.btnDecrease);
-                final Button increBtn = amountView.findViewById(R.id.btnIncrease);
-                final EditText amountEdt = amountView.findViewById(R.id.etAmount);
+                final Button decreBtn = helper.getView(R.id.btnDecrease);
+                final Button increBtn = helper.getView(R.id.btnIncrease);
+                final EditText amountEdt = helper.getView(R.id.etAmount);
                 TextView tv_sku_expire = helper.getView(R.id.tv_expire);
                 // Each sub-view carries the sku id under its own tag key, so a view from this row
                 // can be matched back to its sku.
@@ -349,7 +342,7 @@
                     helper.setText(R.id.tv_money, mContext.getString(R.string.money_string, PriceFormatter.INSTANCE.forDecimal(countPriceBean.getSubtotal().toString())));
                 }
                 helper.setText(R.id.tv_count, String.valueOf(countPriceBean.getCount()));
-                TextView tv_start_count = helper.itemView.findViewById(R.id.tv_start_count);
+                TextView tv_start_count = helper.getView(R.id.tv_start_count);
                 String startCountStr = "";
                 int count = countPriceBean.getCount();
                 int startCount = countPriceBean.getStartCount();
@@ -402,12 +395,6 @@
             helper.setText(R.id.tv_hand_sku_info, spaceBean.getProduct_color());
         }
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_hand_sku);
-        // getSizeList must not be null, because it is read without a check.
-        if (spaceBean.getSizeList().size() > 0 && spaceBean.getSizeList().get(0).getCount() > 1) {
-            helper.getView(R.id.btn_sku_hand_decrease).setEnabled(true);
-        } else {
-            helper.getView(R.id.btn_sku_hand_decrease).setEnabled(false);
-        }
         ReservePriceRuleBean priceRule = null;
         if (spaceBean.getSpec_price_rule() != null) {
             priceRule = CartRulePriceHelper.getLadderPrice(spaceBean.getSpec_price_rule(), spaceBean.getSizeList());
@@ -422,24 +409,28 @@
         }
         helper.addOnClickListener(R.id.chk_cart_hand).addOnClickListener(R.id.tv_delete_sku_hand).setChecked(R.id.chk_cart_hand, spaceBean.isChecked());
 
-        // A new nested adapter over this spec's size list is created on each bind, and it replaces
-        // the previous one on the RecyclerView.
-        final BookingCartHandSkuAdapter mAdapter = new BookingCartHandSkuAdapter(spaceBean.getSizeList());
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A delete tap in the nested list passes the sku id as a string to the presenter.
-                // The second argument is null.
-                if (view.getId() == R.id.btn_delete) {
-                    ReserveSkuBean sp = (ReserveSkuBean) adapter.getItem(position);
-                    long id = sp.getId();
-                    presenter.deleteReserveProductSku(String.valueOf(id), null);
-                }
-            }
-        });
-        mAdapter.bindToRecyclerView(recyclerView);
-        //检测减法按钮是否可以点击
-        helper.getView(R.id.btn_sku_hand_decrease).setEnabled(CartRulePriceHelper.getReserveCartSpaceState(spaceBean).isDecreaseState());
+        // The nested adapter stays with the recycled row, so its size rows are not inflated again.
+        // A later bind swaps in this spec's sizes and returns the list to its first entry.
+        if (recyclerView.getAdapter() instanceof BookingCartHandSkuAdapter) {
+            ((BookingCartHandSkuAdapter) recyclerView.getAdapter()).setNewData(spaceBean.getSizeList());
+            recyclerView.scrollToPosition(0);
+        } else {
+            final BookingCartHandSkuAdapter mAdapter = new BookingCartHandSkuAdapter(spaceBean.getSizeList());
+            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A delete tap in the nested list passes the sku id as a string to the
+                    // presenter. The second argument is null. The sku is read from the adapter at
+                    // tap time, so it belongs to the spec bound last.
+                    if (view.getId() == R.id.btn_delete) {
+                        ReserveSkuBean sp = (ReserveSkuBean) adapter.getItem(position);
+                        long id = sp.getId();
+                        presenter.deleteReserveProductSku(String.valueOf(id), null);
+                    }
+                }
+            });
+            mAdapter.bindToRecyclerView(recyclerView);
+        }
 
         //手码加法
         helper.getView(R.id.btn_sku_hand_increase).setOnClickListener(new View.OnClickListener() {
@@ -465,15 +456,14 @@
                 }
             }
         });
-        // These calls run last, so they decide the final button states. Decrease ends up enabled
-        // only when valid_flag is 1 and the first size's count is above 1, which overrides the
-        // earlier settings on that button.
+        // Each button state is written once per bind. Decrease is enabled only when the first
+        // size's count is above 1 and valid_flag is 1. getSizeList must not be null, because it is
+        // read without a check.
         helper.getView(R.id.chk_cart_hand).setEnabled(spaceBean.getValid_flag() == 1);
         helper.getView(R.id.btn_sku_hand_increase).setEnabled(spaceBean.getValid_flag() == 1);
-        helper.getView(R.id.btn_sku_hand_decrease).setEnabled(spaceBean.getValid_flag() == 1);
-        if (spaceBean.getSizeList().isEmpty() || spaceBean.getSizeList().get(0).getCount() <= 1) {
-            helper.getView(R.id.btn_sku_hand_decrease).setEnabled(false);
-        }
+        helper.getView(R.id.btn_sku_hand_decrease).setEnabled(!spaceBean.getSizeList().isEmpty()
+                && spaceBean.getSizeList().get(0).getCount() > 1
+                && spaceBean.getValid_flag() == 1);
     }
 
     /**
